The card header row in the transactions list keeps pieces of whatever it showed before. When a reused row is bound without a client, the name and number go blank, but the previous client's balance, savings and stickers stay on screen and the sticker area can still be tapped. Likewise, a bind without a known country keeps the previous country's card picture. Each bind should depend only on what it is given: no client means blank figures, with savings and stickers hidden and inactive; no matching country means the layout's own picture. Rows with a client and a known country must look the same as now.

The row is a reused holder, and its Javadoc already says so: each bind writes the views again. The same Javadoc then admits the exception. With a null client only the name and number text are cleared, and the other views are left as they are. That exception is the problem, because "left as they are" on a reused holder means "left as the last bind made them".

The null branch in setClient confirms it. It calls setText(null) on the name view and on the number view, and then ends where the else begins. Everything about money and stickers sits in that else, so a bind without a client never reaches it. The adapter casts the list item to Client and passes it straight in, and a cast lets null through, so this path is open. It is probably taken when nobody is signed in, though I infer that from the shape of the call.

Take a concrete sequence. The first bind has a client whose money account holds 12.5 and whose sticker account holds 7, with a campaign running. The balance goes through the same formatting that turns 0 into "0,00", so it should read "12,50". The second bind on the same holder passes null. Under the present lines the name and number vanish while "12,50" remains, next to the savings figure and the sticker group from the first client. Under the new lines the balance and savings texts are empty, and both the savings group and the sticker group are gone.

The sticker group is worse than a stale label, because it also carries a tap handler. That handler is built inside the client branch and captures the campaign of that bind, so after a null bind the old handler is still attached. A tap can then follow the earlier campaign and log TRANSACTIONS_STICKERS_OPEN for a row that has no client at all. Hiding the group takes it away from touch, and I also set the listener to null so that the holder does not hang on to an outdated campaign.

The card picture has the same weakness through a different input. It is written only when the country is non-null, and the comment there says that any country other than EE, LV or LT is skipped too, since the switch has no default. Bind with LT and then with a null country, and the Lithuanian picture stays. It reveals less than a balance does, but it is still a remnant of an earlier bind, and it would be odd to settle the rule for half of the row.

The smallest repair would be to add the missing resets to the existing null branch. That works today, but it keeps the structure that let the gap appear: the clearing lives in one place, the filling in another further down, and nothing reminds the next person to keep them in step. I prefer to split setClient by section of the row, with name and number, money, stickers and image each in its own private method. Each client section then holds its empty state and its filled state side by side.

Inside those methods I keep the if and else form that the file already uses. An early return would also do, but the existing shape lets the filled branches stay as they are, which matters because rows with a client must not change. The missing money account still counts as 0 and still reads "0,00", and savings visibility still follows isMonthlySavingsAvailable. Only the branch without a client gains new behaviour.

For that branch I have to choose between blank and zero. Zero is tempting, because a client without a money account already gets it. But "0,00" is a statement about somebody's account, and here there is nobody. The name and number already go blank in this case, so blank balance and savings texts match them. The savings group is hidden even when the feature flag is on, since a savings caption with no figure says nothing useful.

For the picture, clearing to null is the obvious fallback, yet it could lose something. If the layout supplies its own image, a first bind without a country shows that image today, and clearing would blank it. So I read the drawable from the image view once in the constructor, before any bind has touched it, and restore it at the start of the image step in each bind. If the layout supplies none, the remembered value is null and the picture is simply emptied.

Restoring first and then letting the switch override it covers both gaps at once. A null country never enters the switch, and a country without its own case passes through it unchanged, so both end with the layout's picture. The alternative is an else plus a default case, which repeats the same call in two places. The cost of my order is one extra setImageDrawable on ordinary binds, and since both calls happen within the same bind, the intermediate picture should never be drawn.

The public surface stays as it is. The constructor keeps its four parameters and setClient keeps its two, so the adapter's construction and bind calls compile and behave as before. One small difference is internal: the campaign is now read from TransactionsAdapterInfo on every bind, not only when there is a client. I take getCampaign to be a plain getter, which its use here suggests, but that is worth a quick check.

The opposite transition needs care as well. A holder that has been emptied must come back fully when a client is bound again. The savings group is given its visibility from the feature flag in the client branch, so hiding it for an empty row does not stick. The sticker branch likewise has to set its own visibility and a fresh listener on each bind with a client, and a test should confirm the recovery.

The comments have to follow. The Javadoc on setClient describes exactly the behaviour I am removing, so it now states that nothing carries over from an earlier bind. The remark that a null country skips the image update also becomes false, and the description of the new image method replaces it. The class comment gains a sentence on what a row without a client contains.

A test should drive one holder through several binds, since a fresh holder cannot show this fault. First bind a client with a balance and stickers under a campaign, then null, and assert empty balance and savings texts, both groups GONE, and no analytics event when performClick is called on the sticker group. Then bind the client again and expect the original content. Separately, bind LT followed by a null country and check that the image view holds the drawable it had straight after inflation, and after a further LV bind, that it no longer does.

@@ -4,10 +4,12 @@
  * adapter builds it once with features, analytics and preferences, then calls setClient on each
  * bind with the client and the shared TransactionsAdapterInfo. That info supplies the country,
  * which selects the money account, the sticker account and the card drawable. It also supplies the
- * campaign, which decides whether the sticker group shows and where a tap on it leads.
+ * campaign, which decides whether the sticker group shows and where a tap on it leads. Without a
+ * client, only the card image is filled in.
  */
 package lv.jalreto.card.ui.transactions.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     private final Analytics analytics;
     private final Preferences preferences;
     private final ItemTransactionCardBinding itemTransactionCardBinding;
+    // The image the layout itself supplies, null if it supplies none. Shown when no country
+    // image applies.
+    private final Drawable layoutCardImage;
 
     public TransactionCardViewHolder(View view, Features features, Analytics analytics, Preferences preferences) {
         super(view);
@@ -44,18 +49,29 @@
         this.features = features;
         this.analytics = analytics;
         this.preferences = preferences;
+        layoutCardImage = itemTransactionCardBinding.itemTransactionCardImageView.getDrawable();
     }
 
     /**
-     * Holders are reused, so each bind writes the views again. With a null client, only the name
-     * and number text are cleared and the other views are left as they are. The card image is
-     * still set from the country in both cases.
+     * Holders are reused, so each bind writes every section again and nothing carries over from
+     * an earlier one. With a null client, the texts are cleared and the savings and sticker
+     * groups are hidden. The card image is set from the country in both cases.
      */
     public void setClient(Client client, TransactionsAdapterInfo transactionsAdapterInfo) {
+        final Country country = transactionsAdapterInfo.getCountry();
+
+        setNameAndNumber(client);
+        setMoneyAccount(client, country);
+        setStickers(client, country, transactionsAdapterInfo.getCampaign());
+        setCardImage(country);
+    }
+
+    /**
+     * Shows the first name and the formatted card number, or clears both without a client.
+     */
+    private void setNameAndNumber(final Client client) {
         final TextView itemTransactionCardNameTextView = itemTransactionCardBinding.itemTransactionCardNameTextView;
         final TextView itemTransactionCardNumberTextView = itemTransactionCardBinding.itemTransactionCardNumberTextView;
-
-        final Country country = transactionsAdapterInfo.getCountry();
 
         if (client == null) {
             itemTransactionCardNameTextView.setText(null);
@@ -68,7 +84,20 @@
             } else {
                 itemTransactionCardNumberTextView.setText(null);
             }
+        }
+    }
 
+    /**
+     * Shows the balance and the monthly savings of the country's money account. Without a client
+     * there is no account to speak of, so both texts are blank rather than zero and the savings
+     * group is hidden whatever the feature flag says.
+     */
+    private void setMoneyAccount(final Client client, final Country country) {
+        if (client == null) {
+            itemTransactionCardBinding.itemTransactionMoneyTextView.setText(null);
+            itemTransactionCardBinding.itemTransactionCardSavingsTextView.setText(null);
+            itemTransactionCardBinding.itemTransactionCardSavingsViewGroup.setVisibility(View.GONE);
+        } else {
             // A missing money account is shown as 0, which formats to "0,00" in both the balance
             // and savings fields rather than leaving them blank.
             final Account moneyAccount = Account.getMoneyAccount(client.getAccounts(), country);
@@ -77,9 +106,19 @@
             // Savings visibility depends only on the feature flag, not on the amount, so a zero
             // discount still shows when the feature is on.
             itemTransactionCardBinding.itemTransactionCardSavingsViewGroup.setVisibility(features.isMonthlySavingsAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
 
-
-            final Campaign campaign = transactionsAdapterInfo.getCampaign();
+    /**
+     * Shows the sticker count and links the group to the campaign. Without a client the group is
+     * hidden and its listener dropped, so that no earlier campaign stays reachable.
+     */
+    private void setStickers(final Client client, final Country country, final Campaign campaign) {
+        if (client == null) {
+            itemTransactionCardBinding.itemTransactionCardStickersTextView.setText(null);
+            itemTransactionCardBinding.itemTransactionCardStickersViewGroup.setVisibility(View.GONE);
+            itemTransactionCardBinding.itemTransactionCardStickersViewGroup.setOnClickListener(null);
+        } else {
             final Account stickersAccount = Account.getStickersAccount(client.getAccounts(), country);
             // The sticker balance goes through an int cast before display, and a missing sticker
             // account counts as 0.
@@ -101,11 +140,18 @@
                         }
                     }));
         }
+    }
 
-        // A null country skips the image update, and so does any country other than EE, LV or LT,
-        // since the switch has no default.
+    /**
+     * Starts from the layout's own image and lets the country replace it. A null country, or any
+     * country other than EE, LV or LT, therefore ends with the layout's image and not with the
+     * one from an earlier bind.
+     */
+    private void setCardImage(final Country country) {
+        final ImageView itemTransactionCardImageView = itemTransactionCardBinding.itemTransactionCardImageView;
+        itemTransactionCardImageView.setImageDrawable(layoutCardImage);
+
         if (country != null) {
-            final ImageView itemTransactionCardImageView = itemTransactionCardBinding.itemTransactionCardImageView;
             switch (country) {
                 case EE: {
                     itemTransactionCardImageView.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.img_rimi_card_tiny_ee));
